Building a LambdaDispatcher with a target that doesn't suit its field value succeeds silently. It only fails with a ClassCastException once the callback runs, far from the code that paired them. Such a mismatch should be refused at construction with an IllegalArgumentException giving the field value, the required type and the type received. Valid pairings and null targets must still construct as before.

Both constructors store whatever they are given. The target is a plain Object and the selector a plain int, so the compiler cannot tell a good pairing from a bad one, and the class comment admits that a wrong target surfaces as a ClassCastException only when the callback runs. By then the stack trace shows whoever invoked the callback, often a framework, rather than the code that chose the wrong number. The cast failure names two classes but not the field value, which is the piece most likely to be mistyped.

The constructor is the one moment when the field value, the target and the responsible caller are all together, so I want the check there. Wrapping invoke in a catch for ClassCastException is the obvious alternative, but it would also swallow cast failures from the arguments or from code the callback calls, and it would still report too late. The cost of checking early is a small table of expected types that has to stay in step with the switch in invoke, and I say so in its comment. The three-argument constructor already promises the same instance as the two-argument one, so it can delegate and the check lives in one place.

Take a String "a" paired with field 19. Today the object is built without complaint and breaks on its first invoke. With the check, construction throws an IllegalArgumentException reading "callback 19 needs a target of type java.math.BigDecimal, got java.lang.String". A char array with field 2 still builds, because values without their own case map to the char-array search. A String with field 2 is refused, and I use the canonical name for the required type so the message says char[] rather than the raw array name.

Null needs a decision. A null reference passes any cast, so today it fails only if the case dereferences it. I leave null accepted at construction so that the check rejects exactly what the cast would reject; isInstance applies the same test as a cast for every non-null object. A refused pairing therefore could not have got past its cast in invoke. The one visible difference is for a mismatched dispatcher that is built and never run, which now fails, and I consider that the point. SplashActivity passes itself with 27 and FavoriteSheetFragment passes itself with 1, and both match the table. The header target used with 14 is probably a Function1, which is worth confirming.

The class comment has to change, since its statement about wrong targets would become false, while wrong arguments still fail inside invoke as they do now. Tests should pin the exception type and the three facts in its message for a mismatch, through both constructors. They should also cover an unlisted field value with a char array and with something else, and a null target that still constructs. A test that builds each numbered case with a suitable target would catch the table drifting away from the switch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated two-argument callbacks, picked by the integer `field` set at
- * construction, against the object held in `target`. `invoke` casts `target` and both arguments to
- * the types the chosen case expects, so pairing a `field` value with the wrong kind of target
- * fails with a ClassCastException only when the callback runs. Two cases search text for
+ * construction, against the object held in `target`. Pairing a `field` value with the wrong kind of
+ * non-null target fails with an IllegalArgumentException at construction. `invoke` casts both
+ * arguments to the types the chosen case expects, so a wrong argument fails with a
+ * ClassCastException only when the callback runs. Two cases search text for
  * delimiters and return (index, length) pairs. Most others emit Compose content from a (Composer,
  * changed-flags) pair, or forward screen events to an activity or fragment. The only state shared
  * across calls is the static filter icon that case 0 builds lazily, and any `field` value without
@@ -104,16 +105,47 @@
      * with its parameters in a different order.
      */
     public LambdaDispatcher(int unused, int field, Object target) {
+        this(target, field);
+    }
+
+    /**
+     * Takes the target first and the case selector second. A null target is accepted, but a
+     * non-null one that the chosen case could not cast is rejected here.
+     */
+    public LambdaDispatcher(Object target, int field) {
+        final Class<?> expected = targetType(field);
+        if (target != null && !expected.isInstance(target)) {
+            // The canonical name prints the default case's type as "char[]" instead of "[C".
+            throw new IllegalArgumentException("callback " + field + " needs a target of type "
+                    + expected.getCanonicalName() + ", got " + target.getClass().getName());
+        }
         this.field = field;
         this.target = target;
     }
 
     /**
-     * Takes the target first and the case selector second; nothing else is initialised.
+     * Returns the type `invoke` casts `target` to for the given case; keep it in step with the
+     * switch there.
      */
-    public LambdaDispatcher(Object target, int field) {
-        this.field = field;
-        this.target = target;
+    private static Class<?> targetType(int field) {
+        switch (field) {
+            case 0: return MutableState.class;
+            case 1: return FavoriteSheetFragment.class;
+            case 5: return CashInActivity.class;
+            case 8: return DeviceManagementFragment.class;
+            case 9: return DialogNavigator.class;
+            case 10: return CurrencyPriceResponse.class;
+            case 11: return ItemModel.class;
+            case 14: return Function1.class;
+            case 15: return Function2.class;
+            case 18: return AppSession2.class;
+            case 19: return BigDecimal.class;
+            case 20: return TransferQueryResponse.class;
+            case 24: return SendTransferActivity.class;
+            case 27: return SplashActivity.class;
+            case 28: return List.class;
+            default: return char[].class;
+        }
     }
 
     @Override
